The bargain product pager always opens on the review tab when it is first shown. A screen that wants to send the user to the products on sale, or to those taken down, has no way to say so, and the user has to switch tabs by hand. Let the code that creates this pager choose which of its three tabs is shown first, with the tab strip highlighting that tab. Pagers created as they are today must still open on the review tab, and a tab position the pager has saved must win over the requested one when the screen is recreated.

BargainProductPagerFragment declares no constructor parameters and reads no arguments. Its initViewPager gives the ViewPager an adapter, links the TabLayout to it and applies the custom round tab layout, and then it stops. Nothing there ever sets the current item, so a freshly created ViewPager stays at position 0, which the comment above the tab list names as the review tab. That is the whole cause: the creator has no way to pass a preference, and the setup has no step that would apply one.

I want the creator to name a tab, not pass a bare number. An Int position would spread the meaning of 0, 1 and 2 to every caller, and a product status would not work for the review tab, which according to the header has no status. A small enum, BargainTab, with REVIEW, ON_SALE and TAKEN_DOWN covers all three cases. Its constants are declared in pager order, so the ordinal is the page position. This couples the enum to the list passed to setTabs, so I state the rule in the comment on each side.

The choice has to travel in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and that constructor has to remain anyway for existing creators. The page fragments already come from ProductManagePagerFragment.Factory, so a companion object called Factory with a newInstance function gives this class the same shape. It stores the constant's name as a string in the Bundle, which stays readable and does not depend on the declaration order.

Reading it back needs a safe default. If arguments is null, as it is for a fragment built with the plain constructor, getString is never called and the name is null, so no constant matches and the result is REVIEW. An unknown name, for example one saved before a constant was renamed, takes the same path. Looking the name up with valueOf would throw in that second case, and a wrong starting tab is not worth a crash.

The place of the selection matters. I apply it after setupWithViewPager and setupCustomIndicator, so the tab strip receives it through the same page change listener that handles a swipe. I do not know whether setupCustomIndicator assumes that the first tab is selected while it runs, and selecting afterwards avoids depending on that. I pass false for smooth scrolling, because the pager should open on the page and not slide to it. The ViewPager has not been laid out since its adapter was set, so it creates no pages for position 0 first when another tab is requested.

Recreation needs no branch of its own. The ViewPager saves its current position with the view state, and the framework restores that state after the fragment's view has been set up. If a user opens on ON_SALE, swipes to the taken-down tab and rotates the device, the setup selects 1 and the restored state then moves the pager to 2. This relies on initViews running before view state restoration, which is probably so given that requireView already works there, but it should be checked on a device.

Take two inputs. A plain BargainProductPagerFragment() shows position 0 under the present code, and it still does afterwards, because the missing argument resolves to REVIEW with ordinal 0. A creator that wants the taken-down products also gets position 0 today, whereas newInstance(BargainTab.TAKEN_DOWN) leads to setCurrentItem(2, false) and the third tab is highlighted.

Since the selection needs the ViewPager once more, I look up both views once and keep them in local values instead of adding another findViewById call. A test should open the pager with each of the three constants and check both the current item and the title of the selected tab, because the title check is what catches the enum and the tab list drifting apart. It should also cover a fragment without arguments, and a recreation after the user has moved to a tab other than the requested one.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager for bargain products on top of the fixed-price pager layout, so that
  * layout must hold the viewPager and tabLayout ids used here. The first tab comes from
  * newPunishInstance with 6 and no status. The other two use newInstance with 6 and statuses 1 and
- * 2. Every page gets its own new ProductRefreshPresenter.
+ * 2. Every page gets its own new ProductRefreshPresenter. Factory.newInstance chooses the tab that
+ * is shown first; a fragment built without arguments starts on the review tab.
  */
 package com.yy.onepiece.product.manage
 
@@ -20,6 +21,27 @@
 import com.yy.onepiece.product.manage.presenter.ProductRefreshPresenter
 
 class BargainProductPagerFragment : BaseFragment() {
+    /** The tabs in pager order: the ordinal of a constant is the position of its page. */
+    enum class BargainTab {
+        REVIEW,
+        ON_SALE,
+        TAKEN_DOWN
+    }
+
+    companion object Factory {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a pager that opens on [initialTab]. */
+        fun newInstance(initialTab: BargainTab): BargainProductPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+            val fragment = BargainProductPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?,
                                      container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -34,8 +56,8 @@
     private fun initViewPager() {
         val adapter = TabFragmentPagerAdapter(childFragmentManager)
 
-        // Position 0 is the review tab, 1 is on sale and 2 is taken down, and each lambda
-        // constructs its page fragment when it is invoked.
+        // The order must match BargainTab: position 0 is the review tab, 1 is on sale and 2 is
+        // taken down. Each lambda constructs its page fragment when it is invoked.
         adapter.setTabs(listOf(
             TabInfo("审核", {
                 ProductManagePagerFragment.Factory.newPunishInstance(
@@ -57,12 +79,23 @@
             })
         ))
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
         // Set before setupWithViewPager so the three tabs are built from this adapter.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
 
         //自定义布局，圆角bg样式
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
+        tabLayout.setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
+
+        // Selected last so the tab strip follows it like any other page change. A position saved
+        // by the pager is restored after this and takes precedence.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    private fun initialTab(): BargainTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return BargainTab.values().firstOrNull { it.name == name } ?: BargainTab.REVIEW
     }
 }
